Sorting attribute definitions into ones to create and ones to modify takes more conversions than the job needs. For each object, the allowed definitions go into a map with their type numbers, the numbers are copied to an array, the attributes found go through a set and another array, and these are finally mapped by type number again. This hides a simple match and leaves a null check that can never apply. Make the flow direct, with each intermediate result held in one form only. Results, lookups, exceptions and the public entry point must stay as they are.

The work done for one object is small: keep the definitions the checker allows, see which of them already have an attribute on the object, and pair the two sides by type number. The present code gets there, but it changes the shape of its data at almost every step. I want the shapes to follow the three questions, so that someone reading the private methods sees the filter, the lookup and the pairing and nothing else.

The first detour starts in getTypeNumMapping. It returns a map from each allowed definition to its boxed type number. The only reader of the values is the conversion to attrTypeNums, and the only reader of the keys is the pairing step, which receives keySet(). So the map is really a set of definitions with a number attached that every definition can report for itself through getAttrTypeNum. A plain Set says the same thing with less, and a method called getAllowedDefinitions tells the reader what comes back.

The second detour is in getAttrDefs. It gathers the attributes found in a HashSet, copies them to an IAttrDef array and returns that array, and then getAttributeMapping walks the array once more to key each attribute by its type number. Neither the set nor the array is used for anything else on the way. The map is what the pairing step wants, so getAttrDefs can fill it while it performs the lookups, and the separate mapping method has no job left.

The null check in the first getAttributeInfos method is a smaller symptom of the same thing. getTypeNumMapping always creates a HashMap and returns it, and its own comment says the result is never null, yet its caller tests for null before testing the size. With a set that is created just as unconditionally, isEmpty is the whole question. The early return itself stays, because it keeps an object with no allowed definitions away from the language lookup and the attribute reads.

I considered going further and doing the lookup inside the pairing loop: ask the object for the attribute of each definition and put a holder in the right output set at once. That would need no map at all. It would also change what is left behind on failure. Today every lookup for an object finishes before the first holder for that object is created, so a failing getAttrDef leaves nothing behind for that object. With lookup and output interleaved, a failure on the second definition would leave the holder of the first in a set shared with the caller. A tidier loop is not worth that difference, so I keep lookup and pairing as two steps with one map between them.

Take definitions with type numbers 1, 5 and 9, a checker that allows 1 and 9, and an object that holds only 9. Under the present lines the filter yields a map with two entries, attrTypeNums holds 1 and 9, the lookups return null for 1 and an attribute for 9, the set and then the array hold that one attribute, and the final map has the single key 9. Under the new lines the filter yields a set of two definitions, the same two lookups run, and the map with the single key 9 is there as soon as they finish. The definition for 9 is still paired with its existing attribute, and the one for 1 still counts as new.

The case that needs more care is two distinct definitions that share a type number, say 7, when the object has that attribute. At present the array holds 7 twice, getAttrDef is asked twice, and the mapping keeps one attribute under 7, which both definitions then receive. Iterating over the set of definitions also asks twice, and the second put replaces the first, so both definitions still end up with one and the same attribute. I keep the repeated lookup on purpose, since reducing the number of calls is a separate matter, and I move the remark about repeated numbers to the method where it now applies.

The key of the map deserves a deliberate choice. I could use the number taken from the definition, as that is what was asked for. The present mapping uses the number the attribute reports, through getTypeNum(attrDef), and I stay with that so the matching rule is untouched. The keys remain Integer objects compared by value, so a separately boxed number still finds its entry, and that explanation moves into the comment on getAttrDefs.

Reading the attribute's number can itself throw AULException. That read now happens between lookups and no longer after all of them, but it still comes before any pairing for the object. The exception type is the same, and getAttrDefs already declares it, so no throws clause has to change.

Iteration order is not something I expect to matter, as the outputs are sets supplied by the caller. Even so, a HashSet and the keys of a HashMap are backed by the same structure in the standard library, so the definitions should be visited as they are now. Equal definitions collapse in both, with the first instance kept.

Little else has to follow. The import of AArrayConverter goes, because the array conversion was its only use here. The pairing method takes the map directly as attrDefMapping in place of an array, so its first statement disappears while its loop stays. AItemProcessor calls handleAttrDefObjects, whose signature and behaviour I leave alone, so nothing has to change there.

A test should pin the outcome and not the helpers: the 1, 5 and 9 example, two definitions sharing one number, and an object for which nothing is allowed, where neither the language nor any attribute is read. I would add one where the second lookup for an object throws, and check that both output sets contain nothing for that object. That last case guards the reason for keeping the two steps apart.

@@ -26,7 +26,6 @@
 import com.quadetro.aris.server.ul.aris.IAttrDefObject;
 import com.quadetro.aris.server.ul.aris.ILanguage;
 import com.quadetro.aris.server.ul.aris.IUserObjectManager;
-import com.quadetro.utils.container.AArrayConverter;
 import com.quadetro.utils.container.AIntegerFactory;
 
 import java.util.HashMap;
@@ -62,48 +61,47 @@
     }
 
     private static void getAttributeInfos(final IAttributeDefinition[] attrDefinitions, final IAttrDefObject attrDefObject, final IAttrTypeNumChecker checker, final Set newAttrs, final Set modifyAttrs) throws AULException {
-        Map attrDefinitionToTypeNums = getTypeNumMapping(attrDefObject, attrDefinitions, checker);
+        Set allowedDefinitions = getAllowedDefinitions(attrDefObject, attrDefinitions, checker);
         // When no definition's type number is allowed for this object, it is skipped before any
         // language lookup or attribute read.
-        if (null == attrDefinitionToTypeNums || 0 == attrDefinitionToTypeNums.size()) {
+        if (allowedDefinitions.isEmpty()) {
             return;
         }
 
-        getAttributeInfos(attrDefObject, attrDefinitionToTypeNums, newAttrs, modifyAttrs);
+        getAttributeInfos(attrDefObject, allowedDefinitions, newAttrs, modifyAttrs);
     }
 
-    private static void getAttributeInfos(final IAttrDefObject attrDefObject, final Map attrDefinitionToTypeNums, final Set newAttrs, final Set modifyAttrs) throws AULException {
-        // The map values are the allowed type numbers; two definitions sharing a type number put
-        // that number in the array twice, which the later steps tolerate because their results are
-        // keyed by type number.
-        int[] attrTypeNums = AArrayConverter.convertIntegerCollection(attrDefinitionToTypeNums.values());
+    private static void getAttributeInfos(final IAttrDefObject attrDefObject, final Set allowedDefinitions, final Set newAttrs, final Set modifyAttrs) throws AULException {
         IUserObjectManager manager = attrDefObject.getManager();
         // AObjectNetHelper picks the language from the object's net and the manager's language;
         // that one language is used for every attribute lookup on this object.
         ILanguage attrLang = AObjectNetHelper.getLanguage(attrDefObject.getNet(), manager.getLanguage());
-        IAttrDef[] attrDefs = getAttrDefs(attrDefObject, attrLang, attrTypeNums);
+        Map attrDefs = getAttrDefs(attrDefObject, attrLang, allowedDefinitions);
 
-        getAttributeInfos(attrDefinitionToTypeNums.keySet(), attrDefObject, attrDefs, newAttrs, modifyAttrs);
+        getAttributeInfos(allowedDefinitions, attrDefObject, attrDefs, newAttrs, modifyAttrs);
     }
 
 
     /**
-     * Collects the attributes that already exist on the object for the given type numbers; a null
-     * from getAttrDef means the attribute is absent, so it is left out and its definition later
-     * becomes a create.
+     * Maps type number to attribute for those of the given definitions that already exist on the
+     * object; a null from getAttrDef means the attribute is absent, so it is left out and its
+     * definition later becomes a create. Keys are Integer type numbers; Integer equality is by
+     * value, so the separately boxed key from getTypeNum(IAttributeDefinition) still finds the
+     * entry. Two definitions sharing a type number are looked up twice and the last attribute is
+     * kept for both.
      */
-    private static IAttrDef[] getAttrDefs(final IAttrDefObject attrDefObject, final ILanguage lang, final int[] attrTypeNums) throws AULException, AULPermissionException {
-        Set attrDefs = new HashSet();
-        for (int index = 0; index < attrTypeNums.length; index++) {
-            IAttrDef attrDef = attrDefObject.getAttrDef(attrTypeNums[index], lang, true);
+    private static Map getAttrDefs(final IAttrDefObject attrDefObject, final ILanguage lang, final Set attrDefinitions) throws AULException, AULPermissionException {
+        Map attrDefs = new HashMap();
+        Iterator iter = attrDefinitions.iterator();
+        while (iter.hasNext()) {
+            IAttributeDefinition attrDefinition = (IAttributeDefinition) iter.next();
+            IAttrDef attrDef = attrDefObject.getAttrDef(attrDefinition.getAttrTypeNum(), lang, true);
             if (null != attrDef) {
-                attrDefs.add(attrDef);
+                attrDefs.put(getTypeNum(attrDef), attrDef);
             }
         }
-        IAttrDef[] temp = new IAttrDef[attrDefs.size()];
-        attrDefs.toArray(temp);
 
-        return temp;
+        return attrDefs;
     }
 
 
@@ -113,8 +111,7 @@
      * holding only 9: 5 was dropped earlier, 9 goes to attrToModify with its existing attribute,
      * and 1 goes to attrToAdd with the object.
      */
-    private static void getAttributeInfos(final Set attrDefsAdd, final IAttrDefObject attrDefObject, final IAttrDef[] attrDefs, final Set attrToAdd, final Set attrToModify) throws AULException {
-        Map attrDefMapping = getAttributeMapping(attrDefs);
+    private static void getAttributeInfos(final Set attrDefsAdd, final IAttrDefObject attrDefObject, final Map attrDefMapping, final Set attrToAdd, final Set attrToModify) throws AULException {
         Iterator iter = attrDefsAdd.iterator();
         while (iter.hasNext()) {
             IAttributeDefinition attributeDefinition = (IAttributeDefinition) iter.next();
@@ -141,21 +138,6 @@
         attrToAdd.add(newAttributeHolder);
     }
 
-    /**
-     * Keys are Integer type numbers; Integer equality is by value, so the separately boxed key
-     * from getTypeNum(IAttributeDefinition) still finds the entry. A repeated type number keeps
-     * the last attribute.
-     */
-    private static Map getAttributeMapping(final IAttrDef[] attrDefs) throws AULException {
-        Map tempMap = new HashMap();
-        for (int i = 0; i < attrDefs.length; i++) {
-            IAttrDef attrDef = attrDefs[i];
-            tempMap.put(getTypeNum(attrDef), attrDef);
-        }
-
-        return tempMap;
-    }
-
     private static Integer getTypeNum(IAttrDef attrDef) throws AULException {
         return new Integer(attrDef.getAttrTypeNum());
     }
@@ -166,23 +148,22 @@
     }
 
     /**
-     * Returns a map from each allowed definition to its boxed type number; it is never null but
-     * may be empty.
+     * Returns the definitions whose type number the checker allows for this object; the set is
+     * never null but may be empty.
      */
-    private static Map getTypeNumMapping(final IAttrDefObject attrDefObject, final IAttributeDefinition[] attrDefinitions, final IAttrTypeNumChecker checker) throws AULException {
+    private static Set getAllowedDefinitions(final IAttrDefObject attrDefObject, final IAttributeDefinition[] attrDefinitions, final IAttrTypeNumChecker checker) throws AULException {
         Set allowedAttrTypeNums = getAllowedAttrTypeNumsForAttrDefObject(attrDefObject, checker);
 
-        Map tempMap = new HashMap();
-
+        Set allowedDefinitions = new HashSet();
         for (int i = 0; i < attrDefinitions.length; i++) {
             IAttributeDefinition attrDefinition = attrDefinitions[i];
             Integer typeNum = AIntegerFactory.create(attrDefinition.getAttrTypeNum());
             if (allowedAttrTypeNums.contains(typeNum)) {
-                tempMap.put(attrDefinition, typeNum);
+                allowedDefinitions.add(attrDefinition);
             }
         }
 
-        return tempMap;
+        return allowedDefinitions;
     }
 
     /**
